Several checks in the media player help tests can pass without having tested anything. Downloads run on a background thread, but the tests look only at the instant playback or a download should have stopped. A download that ignores destroy, a second download behind a cached file, a download started for a refused URL, or position reports after the end or after destroy all go unnoticed. The size checks also lose their meaning if the stub mp3 is missing and its length reads as 0. The tests should catch these cases reliably.

The tests drive a help that downloads an mp3 on a background thread and reports every step through a callback, which the tests record as strings in calls. That list is synchronized because the download thread appends to it while the test thread reads it. Several assertions about something not happening are made at the moment the help is stopped or refuses a URL. At that moment the background thread may not have run at all, so those assertions hold whether or not the help behaves.

The clearest case is destroyRightAfterPlayLeavesNoPlayer. It calls play, then onDestroy at once, then asserts that mPlayer is null and that the cache file does not exist. Under the present lines calls is ["status -1"] at that point. The download thread has probably not opened its connection yet, so the file is absent in any case. Suppose the download ignored destroy and finished 50 ms later. The file would then hold SIZE bytes, "down N/N" would be reported, and playback might even start through a post to the main looper. The test would still pass. The comment above the test says the download stops and is deleted, and the test does not pin that down.

The same gap appears in urlNotEndingInMp3IsRefused, which checks that calls is empty and the directory is empty right after play returns false. It also appears in cachedFilePlaysAtOnceThenPausesAndResumes, which asserts that a cached file gives exactly "[down N/N, status 0]". A redundant download started behind the player would add its progress calls some milliseconds later. The later toString check after pause and play might catch them, or might not, depending on timing.

For playback, the first test stops once it has seen "end". A position timer that keeps reporting after the end, or callbacks that keep arriving after onDestroy, are not checked anywhere. The position reports themselves seem to be asynchronous: the test already has to waitFor "now 1000/1500" after advancing the looper, which probably means a timer or thread outside the main looper reads the position.

The last weakness is SIZE. It is File.length of the stub relative to the working directory, and its comment notes that it is 0 when the file is absent. With SIZE at 0, assertEquals(SIZE, new File(cached).length()) passes for an empty cache file, and downloaded() waits for "down 0/0". A misplaced working directory therefore turns the size checks into comparisons of two zeros rather than a clear failure.

My fix has two parts. A short settle pause lets background work show, and the "nothing more happens" checks are repeated after it. A guard in the @BeforeClass method refuses to run with an empty stub. For the pause I use a plain Thread.sleep of a fixed SETTLE_MS, 300 ms. TestHelp.waitFor is the tool the file already uses for waiting until something happens. It does not fit here, because these checks wait to see that nothing happens, and a condition poll cannot express that. A local download on the test server finishes in far less than 300 ms, since the existing tests see the whole file arrive through waitFor. So a misbehaving download would have time to write or report. If the sleep is interrupted, the helper restores the interrupt flag and rethrows as RuntimeException, the same way path already wraps its failures.

Comparing the calls before and after a pause needs a stable copy. The list is a Collections.synchronizedList, whose lock is the list itself, so a snapshot helper copies it inside synchronized (calls). I compare those snapshots with assertEquals, which gives a readable message showing both lists.

In the destroy test I keep the existing immediate checks and add a second round after the pause. Before that round I idle the main looper, so that any start of playback the download thread posted actually runs. Then mPlayer must still be null and the file must still be absent. Calls must contain neither "down N/N" nor "status 0". I do not demand that calls contains nothing but "status -1". A progress call already under way when destroy lands could reasonably slip in, and what matters is that the download does not complete and playback does not start. In the example above, the new lines fail on the file check, because the file now holds SIZE bytes.

For the cached case I repeat the exact toString check after a pause, with the same expected text, before the player state check. The later pause and play assertions stay as they are. For the refused URL I repeat both the empty-calls check and the empty-directory check after the pause.

For the first test, after "end" I first settle so that a position report already in flight can land. Then I take a snapshot, advance the main looper another 1000 ms, settle again and require the calls to be unchanged. I also require "end" to appear exactly once in the snapshot, using Collections.frequency; Collections is already imported. I deliberately do not assert that no "now" entry follows "end". The looper clock only moves on idleFor, so an asynchronous reader could read 1000 just before the final 500 ms and append "now 1000/1500" after "end" by bad timing, which would make the test flaky. Requiring the list to stop growing catches a timer that keeps running. It tolerates one report that was already on its way.

I also add a test that destroys during playback. It plays, waits for the download, advances the looper 500 ms so playback is running but short of the 1500 ms end, and then calls onDestroy. The released player must be in State.END, as the cached test already expects after onDestroy. After a settle and a snapshot, two more seconds on the looper plus another settle must add nothing, and "end" must not be among the calls. The stale position timer is exactly the kind of leftover that a destroy can miss, and nothing checks it today.

For SIZE, the server method asserts SIZE > 0 with a message naming the stub path before starting NewsServer. When the stub is present nothing changes. When it is absent, every test fails at class setup with that message instead of comparing zeros. The SIZE comment needs mending, since it should now say why 0 is refused. The class header gains a sentence explaining that absence checks are repeated after a pause.

The edge cases are all about timing. A very slow machine could still let a misbehaving thread stay quiet for 300 ms, and then the new checks simply do no harm. They cannot fail spuriously for a correct help, because the help should add nothing during that window. The one exception, a report already in flight, is absorbed by taking the snapshot after a first settle. All the existing assertions stay as they are; the new ones come after them, except in the cached test, where the repeated check comes before the player state check.

@@ -4,7 +4,9 @@
  * position and end. The help then plays the file with Robolectric's shadow MediaPlayer. Each test
  * records the callbacks as strings in calls and asserts their order. The player only receives a
  * file descriptor, so setup maps descriptors back to paths, letting the shadow find the cache
- * file's registered duration.
+ * file's registered duration. Download callbacks come from a background thread, so checks that
+ * something did not happen are made again after a short pause; a check made at once could pass
+ * only because that thread had not yet got there.
  */
 package com.bradavo.news.ui.sound;
 
@@ -49,10 +51,17 @@
 
 	static final String MP3 = "http://news.example/files/sound.mp3";
 	/**
-	 * Length of the stub file read relative to the working directory; File.length gives 0 if that
-	 * file is absent.
+	 * Length of the stub file read relative to the working directory. File.length gives 0 if that
+	 * file is absent, so server() refuses to run the tests in that case: with SIZE at 0 the size
+	 * checks would compare an empty cache file with an empty stub and prove nothing.
 	 */
 	static final long SIZE = new File("../stubs/files/sound.mp3").length();
+	/**
+	 * How long the tests wait, after the help has been stopped or has refused, before looking
+	 * again. A download runs on its own thread, so a check made at once can pass only because that
+	 * thread has not yet reached the cache file or the callback.
+	 */
+	static final long SETTLE_MS = 300;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -70,6 +79,7 @@
 
 	@BeforeClass
 	public static void server() {
+		assertTrue("stub file ../stubs/files/sound.mp3 is missing or empty", SIZE > 0);
 		NewsServer.start();
 	}
 
@@ -129,6 +139,26 @@
 		TestHelp.waitFor(() -> calls.contains("down " + SIZE + "/" + SIZE));
 	}
 
+	/**
+	 * Gives background work still under way time to show: a download thread or position report
+	 * that ignored a stop would by now have reached the cache file or the callback.
+	 */
+	private static void settle() {
+		try {
+			Thread.sleep(SETTLE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A copy of the calls so far, taken under the list's own lock. */
+	private List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
 	@Test
 	public void downloadsWithProgressPlaysEarlyAndEnds() {
 		assertTrue(help.play(savedir, MP3));
@@ -148,6 +178,14 @@
 		TestHelp.waitFor(() -> calls.contains("now 1000/1500"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(calls.contains("end"));
+		// After the end nothing more is reported: once any report already under way has landed,
+		// another second on the main looper adds no call, and "end" stays the only end.
+		settle();
+		List<String> ended = snapshot();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		settle();
+		assertEquals(ended, snapshot());
+		assertEquals(ended.toString(), 1, Collections.frequency(ended, "end"));
 	}
 
 	@Test
@@ -160,6 +198,10 @@
 		// at once, with no "status -1".
 		assertTrue(help.play(savedir, MP3));
 		assertEquals(State.END, shadowOf(first).getState()); // 换曲时旧播放器被释放
+		assertEquals("[down " + SIZE + "/" + SIZE + ", status 0]", calls.toString());
+		// A cached file must not start a second download behind the player: after a pause the
+		// calls are still the same two.
+		settle();
 		assertEquals("[down " + SIZE + "/" + SIZE + ", status 0]", calls.toString());
 		assertEquals(State.STARTED, shadowOf(help.mPlayer).getState());
 
@@ -216,6 +258,38 @@
 		assertNull(help.mPlayer);
 		// Destroying at once must leave no player and no partial cache file.
 		assertFalse(new File(cached).exists());
+		// The checks above run before the download thread has got far, so they would pass even
+		// if it kept going. Give it time, and run whatever it may have posted to the main looper,
+		// then look again: no file, no player, no finished download and no start of playback.
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(help.mPlayer);
+		assertFalse(new File(cached).exists());
+		List<String> after = snapshot();
+		assertFalse(after.toString(), after.contains("down " + SIZE + "/" + SIZE));
+		assertFalse(after.toString(), after.contains("status 0"));
+	}
+
+	/**
+	 * Destroying during playback releases the player, and the reports stop with it: neither more
+	 * time on the main looper nor a pause brings another call.
+	 */
+	@Test
+	public void destroyWhilePlayingStopsAllReports() {
+		help.play(savedir, MP3);
+		downloaded();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		MediaPlayer playing = help.mPlayer;
+		help.onDestroy();
+		assertEquals(State.END, shadowOf(playing).getState());
+		// A report already under way when the help was destroyed may still land; after that the
+		// calls must stay as they are.
+		settle();
+		List<String> before = snapshot();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		settle();
+		assertEquals(before, snapshot());
+		assertFalse(before.toString(), before.contains("end"));
 	}
 
 	@Test
@@ -224,5 +298,10 @@
 		assertTrue(calls.isEmpty());
 		// A URL not ending in .mp3 is refused before any callback or file is created.
 		assertEquals(0, dir.getRoot().list().length);
+		// Refusal must not leave a download running either: after a pause there is still no
+		// callback and no file.
+		settle();
+		assertTrue(calls.toString(), calls.isEmpty());
+		assertEquals(0, dir.getRoot().list().length);
 	}
 }
